The payment card screen tries to open its dialogs at once even when the user has already left the app. Android refuses to show a dialog after the fragment state is saved. A removal that finishes in the background can therefore lose its completion dialog, silence later ones, or crash the app. Dialogs requested while the screen is in the background should appear, in order, when the user returns. The deletion progress should then match the latest state. Error codes must still be reported immediately, and dialogs requested in the foreground must behave as they do today.

Every dialog on this screen is opened from a stream subscription that goes into `disposables`, and `onDestroyView` is where that container is cleared. Pressing Home stops the activity but does not destroy the view. The subscriptions therefore stay active for the whole time the screen is in the background, and any emission in that period still reaches its `onNext` handler.

Those handlers end in `dialog.show(childFragmentManager, "")`, or in `progressDialog.show(parentFragmentManager, null)` for the deletion progress. `DialogFragment.show` commits an ordinary fragment transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once its state is saved or it is stopped. `dismiss()` has the same restriction, so the `dismissDialogClick` handler is exposed too.

What happens next depends on how the stream is subscribed. `completeDialog` passes `onError = {}`. When its `onNext` throws, RxJava disposes the subscription and hands the exception to that empty lambda. The user sees no completion dialog, and later completions are ignored until the view is rebuilt. `removePaymentCard` and `showDeactivation` pass no error handler, so there the exception goes to the global RxJava handler and normally crashes the app.

The streams that do not depend on a tap matter most. A deletion or registration can easily finish a few seconds after the user has switched to another app. The help and account menu dialogs follow a click, so the gap is much narrower for them, but they go through the same kind of `show` call. I want one rule for all of them, because an exception for some dialogs would be easy to copy by mistake later.

One alternative is to commit with state loss allowed. That avoids the exception, but a dialog added after the state is saved is missing if the system recreates the activity from that state, and the user is never told. Another is to dispose the subscriptions when the screen stops and subscribe again on return. Any signal emitted in between would then be lost unless the view model's streams replay it, which they probably do not, since they carry one-off events.

I prefer to keep the subscriptions and hold back only the dialog work. `whenDialogsAllowed` runs a request immediately if neither fragment manager has saved its state, and otherwise appends it to `pendingDialogs`. Both managers are checked because the progress dialog uses `parentFragmentManager` while the others use `childFragmentManager`. In the foreground the request runs in the same call, so the timing there does not change.

The queue is emptied in `onStart`. By then both managers accept transactions again, and no later emission can overtake the waiting ones, because the main thread handles no other message in between. `onResume` would be a weaker choice. A page that is started but not resumed already accepts dialogs, so a new request could run before older ones. `PaymentPagerAdapter` creates this fragment, so that state is plausible here.

Deletion progress does not belong in that queue. If `processDeletion` emits true and then false in the background, replaying both would call `show` and then `hideProgress()` before the first transaction has executed, and the progress dialog could stay on screen. Only the final value matters, so `pendingProgress` keeps the latest one. `onStart` applies it before the waiting dialogs, so a completion dialog never opens beneath progress that is already over.

Take a removal where `processDeletion` emits true in the foreground, the user leaves, and then false and a completion signal arrive. Today the completion handler builds its bundle, `dialog.show` throws, the empty `onError` swallows the exception and the subscription ends. With the new code `pendingProgress` becomes false and one request waits in `pendingDialogs`. On return `hideProgress()` runs, and then the dialog titled `R.string.text_uqpay_regist_payment_complete_title` opens.

As a second example, an error whose title is `R.string.text_system_error` arrives in the background. Today `dialog.show` throws before `ErrorHandler.reportErrorCode(this, code)` is reached, so the code is not reported either. With the new code `showMessageDialog(bundle)` stores the request and returns, and the report goes out immediately. The dialog follows on return with the same title and the same `message_string` text.

The completion and error handlers currently repeat the same steps: register the no-op `positive_listener`, set `positive_label` and show the dialog. Deferring each of them separately would duplicate the new rule as well, so both now call `showMessageDialog` with a bundle that holds only their own title and message. The listener is registered inside the deferred request, so it uses the `viewLifecycleOwner` that is current when the dialog opens. The account menu and the removal dialog share `showAccountDialog` in the same way and keep the `"account"` key.

`onDestroyView` empties both fields. A waiting request belongs to the view whose subscriptions produced it. A stored true value would be especially harmful, because the matching false could no longer arrive after `disposables` is cleared. The cost is that a dialog still waiting when the activity is destroyed in the background is not shown afterwards. Keeping it across recreation would require the view model to remember it, which is a separate change.

Two sequences remain imperfect. If a dialog and its own dismissal were both waiting, the dismissal would run before the dialog had been added and would not find it. If a deletion ended and another began in the background, `show` could be called on a progress dialog that is still added. A dismissal and a deletion both probably start from a tap inside a visible dialog, so I do not expect either sequence while the screen is stopped, and I leave them without extra state.

Tests should move the activity to the created state, emit on the streams and then resume it. One case should emit two completion signals in the background and expect no exception and two dialogs on return, followed by another emission that still produces a dialog. Others should emit true then false on `processDeletion` and expect no progress dialog, and check that an error code is reported before the screen returns. A foreground case should confirm that the account dialogs still receive their `"account"` argument immediately.

@@ -6,6 +6,8 @@
  * outlive the view. onViewCreated builds five Groupie sections, subscribes every UI stream into
  * the fragment's disposables (cleared in onDestroyView), and only then calls loadAccounts. The row
  * list in cardListState is rewritten by the account, removal and default-change handlers alike.
+ * The streams stay subscribed while the screen is in the background, where a fragment transaction
+ * would throw, so dialog requests that arrive there are kept and carried out in onStart.
  */
 package app.payment2
 
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 class CardListFragment :
@@ -82,7 +85,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Dialog requests that arrived while the fragment state was saved, in order of arrival.
+     * onStart runs them, and onDestroyView drops whatever is still waiting.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * Latest deletion state that arrived while the fragment state was saved, or null if none did.
+     * Earlier values are overwritten, because a deletion that both started and ended in the
+     * background has no progress left to show.
+     */
+    private var pendingProgress: Boolean? = null
+
     override fun onDestroyView() {
+        // Waiting requests belong to the view whose subscriptions made them.
+        pendingDialogs.clear()
+        pendingProgress = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -90,6 +109,15 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Both fragment managers accept transactions again from here on, so everything held back in
+     * the background is carried out before any new request can arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingDialogs()
     }
 
     override fun onResume() {
@@ -314,14 +342,18 @@
         // the cast to succeed. Nothing happens when no child fragment is present.
         ClickEvents.throttle(viewModel.dismissDialogClick, resources)
             .subscribeBy(onNext = {
-                if (childFragmentManager.fragments.size > 0) {
-                    (childFragmentManager.fragments[0] as DialogFragment).dismiss()
+                whenDialogsAllowed {
+                    if (childFragmentManager.fragments.size > 0) {
+                        (childFragmentManager.fragments[0] as DialogFragment).dismiss()
+                    }
                 }
             }).addTo(disposables)
 
         ClickEvents.throttle(viewModel.helpClick, resources)
             .subscribeBy(onNext = {
-                HelpDialogFragment().show(childFragmentManager, "")
+                whenDialogsAllowed {
+                    HelpDialogFragment().show(childFragmentManager, "")
+                }
             }).addTo(disposables)
 
         // The request code passed here decides, in onActivityResult, that a successful bank
@@ -345,11 +377,7 @@
         // to read back with that same key.
         ClickEvents.throttle(viewModel.accountMenuClick, resources)
             .subscribeBy(onNext = { account ->
-                val dialog = AccountMenuDialogFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("account", account)
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "")
+                showAccountDialog(AccountMenuDialogFragment(), account)
             }).addTo(disposables)
 
         // cardItems holds only payment rows, without spacers or NewCardItem, so index 0 is the
@@ -406,12 +434,12 @@
         viewModel.processDeletion
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { processing ->
-                if (processing) {
-                    // The progress dialog is shown through the parent fragment manager, while
-                    // hideProgress from BaseFragment closes it when processing ends.
-                    progressDialog.show(parentFragmentManager, null)
+                if (isDialogBlocked()) {
+                    // Only the latest state is kept. Replaying a start and an end back to back
+                    // could leave the progress dialog open.
+                    pendingProgress = processing
                 } else {
-                    hideProgress()
+                    setDeletionProgress(processing)
                 }
             }).addTo(disposables)
 
@@ -466,11 +494,7 @@
         viewModel.removePaymentCard
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { account ->
-                val dialog = RemovePaymentDialogFragment()
-                val bundle = Bundle(1)
-                bundle.putSerializable("account", account)
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "")
+                showAccountDialog(RemovePaymentDialogFragment(), account)
             }).addTo(disposables)
 
         // Each signal starts a new card-list request for the current country and locale.
@@ -499,31 +523,26 @@
                     .addTo(disposables)
             }).addTo(disposables)
 
-        // Registers a no-op result listener for the dialog's positive button, scoped to the view
-        // lifecycle, then shows the completion dialog. Its title, message and button come from
-        // resource ids in the bundle.
+        // The completion dialog takes its title and message as resource ids in the bundle, and
+        // showMessageDialog adds the button.
         viewModel.completeDialog
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {},
                 onNext = {
                     val bundle = Bundle()
-                    val manager = checkNotNull(childFragmentManager)
-                    val owner = checkNotNull(viewLifecycleOwner)
                     bundle.putInt("title", R.string.text_uqpay_regist_payment_complete_title)
                     bundle.putInt("message", R.string.text_uqpay_regist_payment_complete_description_01)
-                    manager.setFragmentResultListener("positive_listener", owner, FragmentResultListener { _, _ -> })
-                    bundle.putInt("positive_label", R.string.text_ok)
-                    val dialog = AlertDialogFragment()
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, "")
+                    showMessageDialog(bundle)
                 }
             ).addTo(disposables)
 
         viewModel.showDeactivation
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                DeactivationDialogs.show(this, it, DeactivationCallback(this))
+                whenDialogsAllowed {
+                    DeactivationDialogs.show(this, it, DeactivationCallback(this))
+                }
             }).addTo(disposables)
 
         // Message choice: code 93002 gives the system-error title and message. Code 93121 gives
@@ -552,15 +571,10 @@
                         title = R.string.text_system_error
                     }
                     val bundle = Bundle()
-                    val manager = checkNotNull(childFragmentManager)
-                    val owner = checkNotNull(viewLifecycleOwner)
                     bundle.putInt("title", title)
                     bundle.putString("message_string", message)
-                    manager.setFragmentResultListener("positive_listener", owner, FragmentResultListener { _, _ -> })
-                    bundle.putInt("positive_label", R.string.text_ok)
-                    val dialog = AlertDialogFragment()
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, "")
+                    showMessageDialog(bundle)
+                    // Reported as soon as the error arrives, even if its dialog has to wait.
                     ErrorHandler.reportErrorCode(this, code)
                 }
             ).addTo(disposables)
@@ -637,6 +651,78 @@
         return binding.root
     }
 
+    /**
+     * True while showing or dismissing a dialog would throw, because one of the two fragment
+     * managers used for dialogs has saved its state or is stopped.
+     */
+    private fun isDialogBlocked(): Boolean {
+        return childFragmentManager.isStateSaved || parentFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs a request that shows or dismisses a dialog, either at once or, while dialogs are
+     * blocked, in the next onStart. A request should read the fragment manager and the view
+     * lifecycle owner when it runs, not when it is made.
+     */
+    private fun whenDialogsAllowed(request: () -> Unit) {
+        if (isDialogBlocked()) {
+            pendingDialogs.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /** Applies the held-back progress state first, so that waiting dialogs open above it. */
+    private fun runPendingDialogs() {
+        val progress = pendingProgress
+        pendingProgress = null
+        if (progress != null) {
+            setDeletionProgress(progress)
+        }
+
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { request -> request() }
+    }
+
+    private fun setDeletionProgress(processing: Boolean) {
+        if (processing) {
+            // The progress dialog is shown through the parent fragment manager, while
+            // hideProgress from BaseFragment closes it when processing ends.
+            progressDialog.show(parentFragmentManager, null)
+        } else {
+            hideProgress()
+        }
+    }
+
+    /** Shows a dialog that reads its account back from the "account" argument. */
+    private fun showAccountDialog(dialog: DialogFragment, account: Serializable) {
+        val bundle = Bundle()
+        bundle.putSerializable("account", account)
+        dialog.arguments = bundle
+        whenDialogsAllowed {
+            dialog.show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Shows an alert with a single OK button. The bundle already holds the title and the message.
+     * A no-op result listener for the button is registered for the view's lifecycle.
+     */
+    private fun showMessageDialog(bundle: Bundle) {
+        bundle.putInt("positive_label", R.string.text_ok)
+        whenDialogsAllowed {
+            childFragmentManager.setFragmentResultListener(
+                "positive_listener",
+                viewLifecycleOwner,
+                FragmentResultListener { _, _ -> }
+            )
+            val dialog = AlertDialogFragment()
+            dialog.arguments = bundle
+            dialog.show(childFragmentManager, "")
+        }
+    }
+
     /** Shows the cards on file that can be moved to pay in the migration section. */
     internal fun showMigrationCards(list: List<payment.MigrationCard>) {
         // Replaces the whole migration section with the new list. An empty list hides the section,
